When the server sends no Content-Length for the APK (for example a chunked reply), the download progress shown in the notification and broadcast to the update screen is nonsense: a negative or wrong total and a huge or negative percentage. With the size unknown, progress should show only how much has been downloaded so far. Downloads with a known size should look exactly as they do today.

While downloadUpdateFile runs, it builds a progress text from two numbers. The first is currentSize, the bytes on disk so far. The second is totalSize, which is currentSize at the start plus httpConnection.getContentLength(). getContentLength returns -1 when the reply carries no length. The code never checks for that, so totalSize becomes the resume offset minus one. strdownloadtotalsize is formatted from that value, and nowPro divides by it. The same text goes into the notification and into the DOWNLOADING broadcast under the "progress" extra, so the update screen shows the garbage too.

Take a fresh download with no length: currentSize starts at 0, so totalSize is -1 and the total reads "-0.00MB". When progress is reported at 2000000 bytes, the text is "1.91MB/-0.00MB  -200000000.00%". A resumed download is wrong in a different way. With 1500000 bytes on disk, a 206 reply and no length, totalSize is 1499999. At 2000000 bytes the text reads "1.91MB/1.43MB  133.33%", which looks like a valid total that the download has somehow passed. With the new code, both cases show "1.91MB" at that point. A reply of 2500000 bytes on top of 1500000 still shows "1.91MB/3.81MB  50.00%" at 2000000 bytes, the same as today.

I want a single boolean that says whether the reply had a length, set right where updateTotalSize is read, and used by the loop to pick a format. I considered falling back to the size from GetDownloadFileSize. I decided against it: that request can also return -1, or 0 when it throws, and after a 200 reply following a Range request that fallback would not obviously match this reply. Hiding the total when it is unknown is honest and needs no second source. I also considered clamping the percentage, but that would still print a made-up total.

When the length is unknown, totalSize is set to 0 and strdownloadtotalsize to an empty string. Neither is read in that case, because the loop checks the boolean first. A reply with Content-Length 0 counts as known; its body is empty, so the loop never reports progress. Overflow needs no special case: getContentLength also returns -1 for lengths above the int range, and that lands in the unknown branch, which is the right result. The 100000-byte notification threshold, the flag value DOWNLOADING and the broadcast extras stay the same. The receiver probably shows the "progress" string as it arrives, so a shorter text needs no change there. The example comment on the progress line still holds for the known case, and I add one for the unknown case.

A test should serve a chunked reply with no Content-Length and check that each DOWNLOADING broadcast's "progress" extra is just a size like "1.91MB", with no slash and no percent sign. It should also serve a ranged reply with a length and check that the text keeps the "current/total  percent%" form with correct values.

@@ -343,8 +343,11 @@
                 // Content length of this reply only, so the resumed offset is added. Example:
                 // 1500000 on disk plus 2500000 remaining gives 4000000, shown as "3.81MB".
                 updateTotalSize = httpConnection.getContentLength();
-                totalSize = currentSize + updateTotalSize;
-                String strdownloadtotalsize = String.format("%.2f", ((double)totalSize) / 1024 / 1024) + "MB";
+                // -1 means the reply carries no length (for example a chunked reply); the total is
+                // then unknown and progress shows only the bytes downloaded so far.
+                boolean totalKnown = updateTotalSize >= 0;
+                totalSize = totalKnown ? currentSize + updateTotalSize : 0;
+                String strdownloadtotalsize = totalKnown ? String.format("%.2f", ((double)totalSize) / 1024 / 1024) + "MB" : "";
 
                 // 4xx and 5xx replies abort before the file is opened.
                 if (httpConnection.getResponseCode()/100 == 4 ||
@@ -382,10 +385,19 @@
                         mNotifiedSize = currentSize;
 
                         strdownloadsize = String.format("%.2f", ((double)currentSize) / 1024 / 1024) + "MB";
-                        String Progress = strdownloadsize + "/" + strdownloadtotalsize;
-                        // Example: 2000000 of 4000000 bytes yields "1.91MB/3.81MB  50.00%".
-                        double nowPro = 100 * ((double)currentSize) / ((double)totalSize);
-                        Progress += "  " + String.format("%.2f", nowPro) + "%";
+                        String Progress;
+                        if (totalKnown)
+                        {
+                            Progress = strdownloadsize + "/" + strdownloadtotalsize;
+                            // Example: 2000000 of 4000000 bytes yields "1.91MB/3.81MB  50.00%".
+                            double nowPro = 100 * ((double)currentSize) / ((double)totalSize);
+                            Progress += "  " + String.format("%.2f", nowPro) + "%";
+                        }
+                        else
+                        {
+                            // Example: 2000000 bytes with no length from the server yields "1.91MB".
+                            Progress = strdownloadsize;
+                        }
                         startNotify(AppUpdateService.this, strname, Progress, updatePendingIntent);
                         Intent i = new Intent();
                         i.setAction("android.intent.action.UPDATE_RECEIVER");
